The search bar can start a search, but it cannot show that one is running. The icon at its start is always the same search icon, so on a slow connection the user cannot tell whether the search key did anything. A screen should be able to tell either form of `PikSearchBar` that its search is in progress. The bar should then show a progress indicator where the search icon is, with its own description for screen readers and without shifting the text. The bar must stay usable meanwhile, and existing callers should see no difference.

`PikSearchBar` hands the typed text to the caller through `onSearch`, and that is the last the bar knows of the search. The first child of its `Row` is an `Icon` that always draws `DrawableResources.searchIcon` with the description "search icon". No parameter can change that child. A screen that waits for results therefore has to put its own indicator somewhere else, or show nothing at all.

The bar cannot work out the running state by itself. `onSearch` returns `Unit`, so the moment it returns says nothing about when results arrive. The state belongs to the caller, just as `value` does, so a plain Boolean parameter named `isLoading` with a default of `false` is the natural form. The bar only draws what it is told and keeps no state of its own that could get out of step with the real search.

I put the indicator where the search icon is, not at the end of the bar. The end already has a use, because `onClear` exists for a clear icon, and a user may want to clear the text precisely while a slow search is running. An extra indicator there would also take width from the text each time it appeared. The start of the bar is always occupied by one icon, so swapping that icon costs no space.

A general slot for the leading content is the other obvious option. It would be more flexible, but every screen would then have to choose a size, a colour and a description for its own indicator, and those choices would drift apart. What is missing is one particular state of a shared component, so the component should decide how that state looks.

The text must not move when the state changes. The present icon is `20.dp` in size and is followed by a `Spacer` of `MaterialTheme.spacing.small`. I pass the same `Modifier.size(20.dp)` to a small private composable, `SearchBarLeadingIcon`, which applies it to whichever of the two it draws. The `Spacer` stays as it is, so the text starts at the same position in both states. The indicator uses `onSurfaceVariant`, the colour the icon already has, and a stroke of `2.dp`, because the default stroke is meant for a larger circle and looks heavy at this size.

Screen readers need attention too. With the icon gone, its description goes as well, and a progress indicator by itself does not say what is in progress. I set the content description "search in progress" on the indicator through `semantics`. It is a literal in English, like "search icon" today. If these descriptions are translated one day, both should move to resources together.

Where the parameter goes in the two signatures matters for callers. `onClear` is the last parameter in both, so a trailing lambda on a call binds to it. Adding a Boolean after it would make such a call fail to compile. Adding it among the earlier parameters would shift arguments that are passed by position. I place `isLoading` directly before `onClear`, which keeps trailing lambdas working and leaves the positions up to and including `onSearch` alone. Only a call that passes `onClear` itself by position would need a change, which is improbable with this many defaulted parameters, though a full build should confirm it.

The overload with a plain text placeholder delegates to the main one, so it needs the parameter as well and has to pass it on. If it were left out, a screen that uses the simpler form would have to switch to the composable placeholder just to show progress. Its description as the same bar remains true, and the new behaviour is documented once, on the main function.

Two example calls show the difference. `PikSearchBar(placeholder = "Search", value = "serum")` draws the search icon at `20.dp` today and still does so afterwards, because `isLoading` defaults to `false`. A screen that is waiting for the results for "serum" can only make that same call today and gets the same icon. With `isLoading = true` added, it gets a `20.dp` indicator described as "search in progress", and no node described as "search icon" is left. When the screen passes `false` again, the icon returns.

I do not block `onSearch`, typing or taps while `isLoading` is true. The user may correct the text and search again before the first answer arrives, and whether to cancel or ignore the older request is for the screen to decide. A Compose UI test should check that exactly one of the two descriptions is present for each value of `isLoading`, in both overloads, so that a forgotten pass-through is caught. It should also check that `onSearch` still fires while the indicator is shown, and that the text keeps its left edge when the flag changes.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +26,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.DrawableResources
@@ -38,6 +41,10 @@
  * calls [onSearch] with the text. A disabled bar takes no typing; a tap on it calls [onClick], so
  * a screen can show the bar and open the search screen from it. [contentPadding] goes around the
  * outlined bar.
+ *
+ * While [isLoading] is true, a progress indicator takes the place of the search icon, so a screen
+ * can show that the search it started is still running. The bar goes on taking text, taps and the
+ * search key meanwhile.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -55,6 +62,7 @@
     ),
     onClick: () -> Unit = {},
     onSearch: (String) -> Unit = {},
+    isLoading: Boolean = false,
     onClear: () -> Unit = {},
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -72,11 +80,9 @@
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(DrawableResources.searchIcon),
-            contentDescription = "search icon",
+        SearchBarLeadingIcon(
+            isLoading = isLoading,
             modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
         // The placeholder sits under the field, so it shows through while nothing is typed.
@@ -126,6 +132,7 @@
         vertical = MaterialTheme.spacing.small,
     ),
     onSearch: (String) -> Unit = {},
+    isLoading: Boolean = false,
     onClear: () -> Unit = {},
 ) {
     PikSearchBar(
@@ -143,6 +150,33 @@
         showClearIcon = showClearIcon,
         contentPadding = contentPadding,
         onSearch = onSearch,
+        isLoading = isLoading,
         onClear = onClear,
     )
 }
+
+/**
+ * The start of the bar: the search icon or, while [isLoading], a progress indicator. Both take the
+ * size that [modifier] sets, so the text beside them keeps its place when one replaces the other.
+ */
+@Composable
+private fun SearchBarLeadingIcon(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (isLoading) {
+        // The default stroke is meant for a larger circle and looks heavy at the size of an icon.
+        CircularProgressIndicator(
+            modifier = modifier.semantics { contentDescription = "search in progress" },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(
+            painter = painterResource(DrawableResources.searchIcon),
+            contentDescription = "search icon",
+            modifier = modifier,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
